The push tests check pass-through payloads with only one well-formed message and a null one. That leaves several cases open. A second order could silently replace the first notification. A malformed body could crash the Getui service or swallow the messages delivered next to it. A payload carrying fields the app doesn't model might be dropped. The channel the notification targets might not exist, in which case Android discards it. Nothing checks that payloads still notify after push is switched off and back on. These cases need coverage so that regressions in order notifications are caught.

The only test that touches message content today is payloadBecomesNotification. It sends one JSON payload of type 101 and one null payload, then replays the Getui service intents through runGetuiService. It expects exactly one notification on channel notification_101 with the right title and text. That pins the happy path and one degenerate input, and nothing else.

The first gap is replacement. The test can't tell whether each payload gets its own notification id, because it only ever sends one real payload. If the service posted every payload under one fixed id, a second order would overwrite the first. The merchant would see one order where there are two. Robolectric's shadow notification manager probably keys active notifications by tag and id, just as the platform does. So sending two type-101 payloads with different titles and counting what getAllNotifications returns catches this directly. With a shared id the count is 1. With distinct ids it is 2. I compare titles and texts as sets, because the order in which the shadow returns notifications is not something the app promises.

The second gap is malformed input. The null delivery covers "no body at all", but a body that isn't a JSON object is a different path. It reaches the parser and fails there. I want several shapes. One is an empty byte array. One is plain text. One is a JSON array, valid JSON but not an object. One is a truncated object. Each should produce no notification and must not throw out of the service. I interleave one good payload among them in a single batch. Then the test shows that the good one in the middle still comes through, and the count must be exactly 1.

The third gap is forward compatibility. The project parses JSON with Jackson through JacksonEngine. If payloads were read into a bean with unknown properties treated as errors, any field the server adds later would make every push fail to parse. The user would silently lose all notifications. A payload with extra fields, including a nested object, must still produce the notification with the expected channel, title and text.

The fourth gap links channels to payloads. startMakesChannelsAndBindsGetuiClientId counts 17 channels in workGroup_ydh. payloadBecomesNotification only reads getChannelId from the posted notification. On Android 8 and later a notification posted to a channel that was never created is discarded, but the shadow records it anyway. So both tests could pass while real devices show nothing. I add two checks. In the start test, nm.getNotificationChannel("notification_101") must be non-null and belong to workGroup_ydh. In the payload test, the posted notification's channel must resolve to an existing channel.

The fifth gap is the disable and re-enable cycle. disablePushClearsBindingAndTurnsPushOff checks that isPushTurnedOn flips back to true after registerPush. It does not check that messages actually arrive again. After re-registering I deliver a type-101 payload, replay the service, and expect exactly one notification on notification_101. No payload was delivered earlier in that test, only login and the client-id registration, so a count of 1 is exact. The runGetuiService call there also replays whatever intents registerPush started. That is harmless: they are the same kind of intents the first runGetuiService already handled in that test.

I considered putting all of this into payloadBecomesNotification as one long test. I keep separate tests instead. Each failure should name its case: replacement, malformed input, unknown fields. One long method would stop at the first failing assertion and hide the rest. I also considered deriving payload types from the ids of all 17 channels and sending one payload per channel. But only notification_101 is known to follow the "notification_" plus type pattern. Assuming the other 16 do would be guesswork, so I stay with type 101.

The new tests repeat two things: turning a JSON string into UTF-8 bytes for PushManager.deliverMessage, and reading title and text out of the extras. I add a small deliver helper and two static readers, title and text, next to runGetuiService. The readers do exactly what payloadBecomesNotification does inline today, n.extras.getCharSequence(...).toString(). Rewriting that test to use them keeps its assertions identical. The null delivery still calls PushManager.deliverMessage directly, because deliver takes a String. The empty-body case also calls deliverMessage directly with new byte[0], so the test doesn't depend on how an empty string literal encodes.

Here is an example. Take two payloads, one titled 新订单 and one titled 又一笔订单, both of type 101. If the app shares one notification id, getAllNotifications holds one entry titled 又一笔订单 and the count assertion fails with 1 instead of 2. With distinct ids it holds both, and the title set is exactly {新订单, 又一笔订单}. A second example is the batch of plain text, a JSON array, a truncated object, one good payload and an empty body. The expected result is one notification titled 新订单 on notification_101. If the parser threw out of the service on "not json", the test fails with that exception instead of passing quietly.

The assertions don't constrain the service more than the user-visible behaviour needs. They don't require any particular tag, notification id or order, only that distinct payloads stay distinct. They don't say what happens to a JSON object missing title or content, since that policy isn't settled in these tests. They don't touch the vendor brand paths, because those don't deal with payload content.

The class comment at the top describes what the suite covers and mentions "pass-through payloads turned into notifications". I extend that phrase to say that each payload gets its own notification and malformed ones are dropped without affecting the rest. I also mention the deliver helper alongside login() and runGetuiService, which the comment already explains. The Javadoc on the disable test gains a clause saying that payloads notify again after re-registration, so it still matches its body.

New imports are limited to what the code uses. NotificationChannel holds the looked-up channel in the start test. Arrays, HashSet and Set build the expected and actual title and text sets. Nothing outside the standard library, the Android SDK and the libraries already imported is called. deliverMessage, getNotificationChannel, getAllNotifications and the existing helpers are all used the same way they are used today.

No existing check is loosened. The 17-channel count, the group id, the single-notification count and the channel, title and text assertions in payloadBecomesNotification all stay. The disable test still checks isPushTurnedOn synchronously before it delivers anything. The binding checks in the other tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises push setup against a fresh BackendServer per test. It covers channels made at app
  * start, the Getui client id and vendor tokens stored in MMKV and bound to the logged-in user,
- * pass-through payloads turned into notifications, and turning push off. login() sends a password
+ * pass-through payloads turned into notifications (each its own, on a channel that exists, with
+ * malformed bodies dropped without harming the rest), and turning push off. deliver() hands a JSON
+ * payload to the Getui client as UTF-8 bytes. login() sends a password
  * login through the api service and stores the result under loginResult, which binding needs.
  * Getui reaches the app only through services its client started, so runGetuiService replays those
  * intents into GetuiIntentService. backend.pushBinding returns the user's binding as one brandId,
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
@@ -33,9 +36,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -80,6 +86,11 @@
         // alone.
         assertEquals("workGroup_ydh", nm.getNotificationChannelGroups().get(0).getId());
         assertEquals(17, nm.getNotificationChannels().stream().filter(c -> "workGroup_ydh".equals(c.getGroup())).count());
+        // Payload type 101 posts to notification_101, so that channel must be one of the 17; a
+        // notification posted to a channel that was never created is dropped on Android 8 and later.
+        NotificationChannel orders = nm.getNotificationChannel("notification_101");
+        assertNotNull(orders);
+        assertEquals("workGroup_ydh", orders.getGroup());
         login();
         runGetuiService();
         String cid = MMKVHelper.getString("cid");
@@ -121,15 +132,70 @@
     public void payloadBecomesNotification() {
         // Type 101 must select channel notification_101, and the null delivery must produce no
         // notification and no crash.
-        PushManager.deliverMessage(app, "{\"title\":\"新订单\",\"content\":\"您有一笔新订单\",\"type\":101}".getBytes(StandardCharsets.UTF_8));
+        deliver("{\"title\":\"新订单\",\"content\":\"您有一笔新订单\",\"type\":101}");
         PushManager.deliverMessage(app, null);
         runGetuiService();
         List<Notification> notifications = shadowOf(nm).getAllNotifications();
         assertEquals(1, notifications.size());
         Notification n = notifications.get(0);
         assertEquals("notification_101", n.getChannelId());
-        assertEquals("新订单", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("您有一笔新订单", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The shadow keeps notifications for missing channels, but Android drops them, so the
+        // channel must really exist.
+        assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+        assertEquals("新订单", title(n));
+        assertEquals("您有一笔新订单", text(n));
+    }
+
+    /** Two payloads give two notifications; the second must not replace the first. */
+    @Test
+    public void eachPayloadGetsItsOwnNotification() {
+        deliver("{\"title\":\"新订单\",\"content\":\"您有一笔新订单\",\"type\":101}");
+        deliver("{\"title\":\"又一笔订单\",\"content\":\"您又有一笔新订单\",\"type\":101}");
+        runGetuiService();
+        List<Notification> notifications = shadowOf(nm).getAllNotifications();
+        // Both go to the same channel; had they shared one notification id, only the later one
+        // would remain.
+        assertEquals(2, notifications.size());
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (Notification n : notifications) {
+            assertEquals("notification_101", n.getChannelId());
+            titles.add(title(n));
+            texts.add(text(n));
+        }
+        // Compared as sets, since the order the shadow returns them in isn't promised.
+        assertEquals(new HashSet<>(Arrays.asList("新订单", "又一笔订单")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("您有一笔新订单", "您又有一笔新订单")), texts);
+    }
+
+    /** Bodies that aren't a JSON object post nothing and don't stop a good payload among them. */
+    @Test
+    public void malformedPayloadsAreDropped() {
+        for (String bad : new String[]{"not json", "[101]", "{\"title\":\"新订单\""}) {
+            deliver(bad);
+        }
+        deliver("{\"title\":\"新订单\",\"content\":\"您有一笔新订单\",\"type\":101}");
+        PushManager.deliverMessage(app, new byte[0]);
+        // All five are handled in one run; a parse failure thrown out of the service fails the
+        // test here.
+        runGetuiService();
+        List<Notification> notifications = shadowOf(nm).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("notification_101", notifications.get(0).getChannelId());
+        assertEquals("新订单", title(notifications.get(0)));
+        assertEquals("您有一笔新订单", text(notifications.get(0)));
+    }
+
+    /** Fields the app doesn't model, such as ones a newer server adds, must not drop the payload. */
+    @Test
+    public void payloadWithUnknownFieldsStillNotifies() {
+        deliver("{\"title\":\"新订单\",\"content\":\"您有一笔新订单\",\"type\":101,\"orderNo\":\"A1\",\"extra\":{\"k\":1}}");
+        runGetuiService();
+        List<Notification> notifications = shadowOf(nm).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("notification_101", notifications.get(0).getChannelId());
+        assertEquals("新订单", title(notifications.get(0)));
+        assertEquals("您有一笔新订单", text(notifications.get(0)));
     }
 
     /** Nothing is sent while logged out or without a Getui client id; then the stored ids are bound. */
@@ -151,7 +217,10 @@
         TestSupport.await(() -> "brandId=b1;cid=c1;thirdPushToken=null".equals(backend.pushBinding(USER)));
     }
 
-    /** disablePush clears the binding and turns Getui off; the next start turns it on again. */
+    /**
+     * disablePush clears the binding and turns Getui off; the next start turns it on again and
+     * payloads become notifications once more.
+     */
     @Test
     public void disablePushClearsBindingAndTurnsPushOff() throws Exception {
         login();
@@ -163,6 +232,13 @@
         ThirdPushManager.registerPush(app);
         // Checked without waiting, so registerPush must turn Getui back on synchronously.
         assertTrue(PushManager.getInstance().isPushTurnedOn(app));
+        // Turned back on, a payload must reach the user again; none was delivered before, so
+        // exactly one notification is expected.
+        deliver("{\"title\":\"新订单\",\"content\":\"您有一笔新订单\",\"type\":101}");
+        runGetuiService();
+        List<Notification> notifications = shadowOf(nm).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("notification_101", notifications.get(0).getChannelId());
     }
 
     private void login() throws Exception {
@@ -187,6 +263,19 @@
         }
     }
 
+    /** Hands a JSON payload to the Getui client as UTF-8 bytes, as its pass-through channel does. */
+    private void deliver(String json) {
+        PushManager.deliverMessage(app, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static void setBrand(String value) {
         ReflectionHelpers.setStaticField(Build.class, "BRAND", value);
     }
